On the upload screen for works and persons, the back arrow in the title bar and the system back key both close the screen at once. Anything already entered is lost without warning: the title, the summary, the chosen cover or portrait, and the attachments. Audio recorded on this screen also stays behind as stray wav files on external storage. Leaving with unsaved input should ask for confirmation first. Discarding should clean up the recordings taken here. A screen with nothing filled in, or one whose upload has already succeeded, should still close straight away.

Today the title bar's left click listener calls finish() directly, and the activity does not override the system back key, so the default behaviour closes it as well. The form collects several things by hand: a title, a summary in intro_editext, a cover picked and cropped into coverresult, and up to three attachments in annexList. Videos among those attachments may first have gone through compression behind a loading dialog. One stray tap on the back arrow throws all of that away. That is the gap I want to close.

There is a second problem tied to the same moment. Each recording gets a fresh path, AUDIO_FILE_PATH with ".wav" replaced by an underscore, the current millisecond count and ".wav". The recorder writes its file there, and the result comes back under REQUEST_RECORD_AUDIO. The only reference to that file is the Annex that showDialog builds from it, or nothing at all when the take is cancelled. Once the screen is gone, nothing refers to those files, and they probably pile up in the root of external storage. Leaving without submitting is the one point where I know they are garbage.

I want to tell "nothing to lose" apart from "something to lose". The check treats the screen as dirty when any of these holds: the trimmed title is non-empty, the trimmed summary is non-empty, coverresult has an entry, or annexList has an entry. For person entries and for work kinds 4 and 5 the summary field is hidden and stays empty, so those cases reduce to title, cover and attachments. Trimming means a title of only spaces does not trigger a prompt, even though the upload check would accept it. The do_upload check compares the untrimmed text with "", so it accepts a title of only spaces. I think that is right for a leave prompt.

Both exits, the title bar arrow and an onBackPressed override, go through one helper so they behave the same. After a successful upload the presenter calls updataSuccess, which moves on to the success screen. If the user comes back from there, asking "discard?" about content that was already sent would be wrong. So updataSuccess records a submitted flag, and the helper then simply finishes without asking or deleting anything. When the form is clean, the helper finishes immediately, as today. Otherwise it shows a dialog with a "继续编辑" button that only closes the dialog and a "离开" button that cleans up and finishes.

For the dialog I use the platform AlertDialog rather than reusing showDialog or building another CustomPopWindow. showDialog is hard-wired to audio naming: it inflates a layout with an input field, and both of its buttons add an Annex to annexList. Bending it into a yes/no prompt would mean flags for hiding the field and new callbacks, which tangles two unrelated uses. A plain AlertDialog needs only the android.app.AlertDialog and android.content.DialogInterface imports and keeps the audio-naming path untouched. I build it with the activity itself as context.

For cleanup I keep a list of recording paths made on this screen. I add recordFilePath to it whenever a result arrives under REQUEST_RECORD_AUDIO, whether the result is OK or cancelled, because a cancelled take has probably left a partial file too. I do not derive the files to delete from annexList by matching the path prefix. Picked audio keeps its original path, and a user could pick an older recording that happens to match the same naming pattern. Deleting that would destroy a file this screen never created. Tracking only what this screen recorded avoids that. It also covers recordings whose rows were deleted from the list, which a scan of annexList would miss. Deleting a file that does not exist is harmless, because I check exists() first.

Before deleting, I stop the shared MediaPlayer if it is playing, since the clip being previewed may be one of the recordings. onPause and onDestroy still stop and release the player as before. Cleanup also runs on the clean path, when nothing is filled in but recordings exist: every take was cancelled or every row deleted, so those files are orphans too. It does not run after a successful upload, because the presenter may still refer to those files at that point.

Here is one example. The user picks voteType 1 and voteSubType 3, types a title, records one take and names it. Under the present code, tapping the back arrow finishes at once, the title is lost, and a file named recorded_audio_ plus a millisecond count plus .wav stays in external storage. Under the new code the same tap opens the dialog. "继续编辑" leaves the title and the audio row intact, while "离开" deletes that wav file and finishes. In a second example the screen opens, nothing is entered, and the user presses the system back key. Today and afterwards, the screen simply closes.

Some things are left alone on purpose. The cropped cover images live in the picture selector's cache. updataSuccess already clears that cache with PictureFileUtils.deleteCacheDirFile, and deleting it on discard could interfere with the editor handoff for kinds 4 and 5, which passes the cut path on. Compressed videos are produced by VideoCompressUtils, whose output location I do not control here. The handoff to CharacterEditorActivity does not set the submitted flag, because the entry is not uploaded at that point. Returning from the editor therefore still counts as a draft, which matches what the user sees.

A test should check four things. Back with an empty form finishes without a dialog. Back with only a title, or only a cover, shows the dialog, and the negative button keeps the activity alive. The positive button deletes every tracked recording and finishes, while a picked audio file outside the tracked list survives. After updataSuccess, back finishes without a dialog and leaves the recordings on disk.

@@ -10,6 +10,8 @@
 package com.android.chinesepeople.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -59,6 +61,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.tools.PictureFileUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -166,6 +169,16 @@
      * copies the current value for the annex it creates.
      */
     private String recordFilePath=AUDIO_FILE_PATH;
+    /**
+     * Every recording taken on this screen, kept or cancelled; they are deleted when the user
+     * leaves without having uploaded, since nothing else refers to them.
+     */
+    private List<String> recordedPaths=new ArrayList<>();
+    /**
+     * Set once the presenter reports a successful upload, after which leaving needs no
+     * confirmation and keeps the recordings.
+     */
+    private boolean submitted=false;
     @Override
     public int initContentView() {
         return R.layout.activity_add_works_or_person;
@@ -202,7 +215,7 @@
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         Bundle bundle=getIntent().getExtras();
@@ -504,6 +517,9 @@
     protected void onActivityResult(int requestCode, final int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_RECORD_AUDIO) {
+            // Kept or cancelled, the take may have left a file behind, so it is tracked for
+            // cleanup when the screen is abandoned.
+            recordedPaths.add(recordFilePath);
             if (resultCode == RESULT_OK) {
                 showDialog("请设置音频名称","请问您上传的音频文件填写一个名称",false,"确认","取消");
             } else if (resultCode == RESULT_CANCELED) {
@@ -569,6 +585,65 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when anything has been filled in: a title, a summary, a cover or an attachment.
+     */
+    private boolean hasUnsavedInput(){
+        return !title.getText().toString().trim().equals("")
+                ||!intro_editext.getText().toString().trim().equals("")
+                ||coverresult.size()>0
+                ||annexList.size()>0;
+    }
+
+    /**
+     * Leaves at once after a successful upload or when nothing was filled in; otherwise asks
+     * first, and discarding also removes the recordings made on this screen.
+     */
+    private void confirmLeave(){
+        if(submitted){
+            finish();
+            return;
+        }
+        if(!hasUnsavedInput()){
+            deleteRecordings();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(AddWorksOrPersonActivity.this)
+                .setTitle("放弃编辑")
+                .setMessage("填写的内容尚未上传，离开后将不会保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        deleteRecordings();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑",null)
+                .show();
+    }
+
+    /**
+     * Stops any preview first, since the clip playing may be one of the recordings.
+     */
+    private void deleteRecordings(){
+        if(mediaPlayer!=null&&mediaPlayer.isPlaying()){
+            mediaPlayer.stop();
+        }
+        for(String path:recordedPaths){
+            File file=new File(path);
+            if(file.exists()){
+                file.delete();
+            }
+        }
+        recordedPaths.clear();
+    }
+
     /**
      * Posting defers the scroll until after the layout pass that adds the new row, so the scroll
      * reaches the real bottom.
@@ -649,6 +724,7 @@
     }
     @Override
     public void updataSuccess(String s) {
+        submitted=true;
         showToast(s);
         dismissLoadingDialog();
         PictureFileUtils.deleteCacheDirFile(this);
